A delivery condition with a deadline cannot say whether that deadline has passed, so callers must tell the condition types apart and read the dates themselves. Any condition should answer this for a given moment. Conditions without a deadline never count as expired, and the serialized form stays unchanged.

Condition has four types, and two of them, TimeWindow and GeofencedTimeWindow, carry a deliverBy date. Each declares it separately, and nothing common to all conditions says what it means. Code that holds a plain Condition has to branch on the subclass before it can ask whether delivery is still worthwhile. NotificationWorker already has such a pair of branches, both of which simply read condition.deliverBy. The model owns the date, so I want it to own the question as well.

I add isExpiredAt to Condition, returning false by default, and override it in the two windowed types. The alternative is a single when over the subclasses in the base, much like the one in the adapter factory. That would keep the rule in one place, but away from the deliverBy field it depends on, and the exact-time types would need branches that say nothing. Lifting deliverBy itself into the base as a nullable property would still leave each caller with a null check and its own comparison. The moment is a parameter rather than a clock read inside the model, so a caller can ask about a future instant and a test needs no real time.

The boundary needs a decision. I read "deliver by" as inclusive, so the check is time.after(deliverBy). Take a TimeWindow with deliverBy at 22:00: today it only hands back the date, whereas isExpiredAt gives false for 22:00 exactly and true for 22:05. An ExactTime scheduled for 19:00 and asked at 22:05 gives false, because it has no deadline to miss. Whether the worker treats the boundary instant the same way still has to be checked before it switches over.

These are functions, not properties, so they create no fields for Gson to write or read, and payloads keep their shape. Constructor parameters stay as they are, so existing construction and the deliverBy reads keep working. Tests should pin down both windowed types just before, at and just after deliverBy, and both exact-time types well after scheduleAt.

@@ -138,6 +138,13 @@
                 }
             })
 
+        /**
+         * Whether the deadline of this condition has passed at the given time. The deadline itself
+         * still counts as in time. Conditions without a deadline never expire, so only the time
+         * window types override this.
+         */
+        open fun isExpiredAt(time: Date): Boolean = false
+
         enum class Type {
             ExactTime,
             TimeWindow,
@@ -174,7 +181,9 @@
         ) : Condition(
             type = Type.TimeWindow,
             scheduleAt = scheduleAt
-        )
+        ) {
+            override fun isExpiredAt(time: Date): Boolean = time.after(deliverBy)
+        }
 
         /**
          * Has the same latitude, longitude and radius fields as GeofencedTimeWindow, with a single
@@ -222,6 +231,8 @@
         ) : Condition(
             type = Type.GeofencedTimeWindow,
             scheduleAt = scheduleAt
-        )
+        ) {
+            override fun isExpiredAt(time: Date): Boolean = time.after(deliverBy)
+        }
     }
 }
